When Wi-Fi auto sign is switched off, the four start and end time fields on the settings screen look exactly as they do when it is on. Tapping them silently does nothing, so the screen seems broken rather than inactive. The time fields should visibly follow the switch: greyed out and not tappable while auto sign is off, and back to normal as soon as it is turned on. Toggling the switch or the status row should update them at once. Opening the screen should also show the correct state straight away.

Today the screen keeps a cached boolean, isOpen, that mirrors UserPrefs.isWifiSignOpen(). refreshSwitch reads the stored flag, stores it in isOpen and sets the SwitchCompat checked or unchecked to match. In onClick, a tap on any of the four time views opens the picker only inside an if (isOpen) block. When the flag is off, the tap falls through to the break with no feedback at all. Nothing else about the time views depends on the flag. They keep their normal look and their normal pressed feedback whatever the switch says.

That is the gap. The behaviour is already tied to the flag, but the presentation is not. A user who turns auto sign off sees four times that look editable, taps one, and nothing happens. The fix belongs in this class because only this class knows both the views and the flag. It is not a general concern that other screens share.

The natural hook is refreshSwitch. showSavedValues calls it once during onCreate, and onClick calls it for the status_layout and mobile_im_check cases right after the flag is flipped. Every point where the displayed flag can change already passes through that method. If I apply the time view state there, the initial display and every toggle both stay in sync without touching either call site. I also avoid putting the update in onClick next to setWifiSignOpen. That would miss the first display from showSavedValues, and it would set the views from the value the code meant to write rather than from what refreshSwitch reads back.

For the visual state I use two things together. The first is setEnabled(false) on each of the four TextViews. On Android, a disabled view with a click listener still takes the touch but does not perform the click, so onClick is no longer reached for those ids while the flag is off. That also stops the pressed feedback from suggesting the row does something. The second is a reduced alpha, because setEnabled alone changes nothing visible on a TextView whose text colour is a plain colour rather than a state list. I cannot count on the layout giving these views a state list, so setAlpha makes the change visible no matter how they are styled.

I keep the alpha values as two named constants near the other fields rather than bare numbers inside the loop. The dimmed value is 0.4f and the normal value is 1.0f. The dimmed value is a matter of taste and someone will probably want to tune it. A named constant with a short comment is easier to find than a literal inside a helper.

To set the four views together I collect them into a TextView array, filled in initViews right after the four findViewById calls. The helper then loops over the array and does not repeat the same two calls four times. The array holds the same references as startFromView, startToView, endFromView and endToView, so those fields stay exactly as they are. initListeners still uses them one by one.

I keep the if (isOpen) check in onClick even though a disabled view will no longer reach it. It costs nothing. It also still protects the picker if something else calls onClick with one of those ids directly, or if the enabled state is ever changed without going through refreshSwitch. I update the comment there so it no longer reads as the only thing stopping the picker while the flag is off.

Order during onCreate matters. initViews runs first and fills the array. showSavedValues then calls refreshSwitch, which already needs imCheckSwitch from initViews, so the array is also ready by then. initListeners runs after that. setOnClickListener makes a view clickable but does not change whether it is enabled, so calling it after setEnabled(false) does not undo the disabled state. This means I need no null check on the array. The helper is private and only refreshSwitch calls it, and refreshSwitch only ever runs after initViews.

Here are two concrete cases. Suppose the stored flag is false when the screen opens. Today the switch shows unchecked, all four times are drawn normally, and a tap on "08:30" runs onClick, finds isOpen false and returns with no response. After the change, refreshSwitch sets each time view disabled with alpha 0.4f, and the same tap does nothing and looks like it should do nothing. Now suppose the user taps the status row. onClick flips the stored value to true and calls refreshSwitch, which reads back true, checks the switch, and sets the four views enabled at alpha 1.0f. A tap on "08:30" then opens the TimePickerDialog seeded with hour 8 and minute 30, exactly as today.

The picker path itself does not change. showTimePicker, formatTime and saveTime keep their code. WifiTimeSetListener still gets the same view and key, still calls formatTime and saveTime, and sees no difference. The result returned from dispatchKeyEvent under "wifisignenablekey" still reads the stored flag directly, so the caller that starts this screen gets the same extra as before. Nothing is written to UserPrefs that was not written before, and the stored format of the times is untouched.

One thing still needs checking is the minimum SDK of the app. View.setAlpha needs API level 11. The project uses the v7 support library and SwitchCompat, so the minimum is probably at or above that. I still want to confirm it before relying on the call rather than a compat helper. I also leave the whatLayout row and the status row alone. The status row is how the flag is turned back on, so it must stay active. The explanation row does nothing on tap anyway, and dimming it would not tell the user anything useful.

I also update the comments this change affects. The class header describes which parts react to the flag, so it should say that the time views are disabled and dimmed while the flag is off. The javadoc on isOpen says only that pickers open while it is true, so it should also mention the view state. The onClick comment for the status toggle says refreshSwitch keeps the switch and isOpen in line with the stored value, and it now keeps the time views in line as well.

A test should pin down the observable states rather than the exact numbers. With the flag stored as false, after onCreate each of the four time views should report isEnabled() false and an alpha below one, and performClick on one should not open a dialog. After a click on status_layout, the stored flag should be true and all four views should be enabled at alpha 1.0f. A second click should return them to disabled and dimmed. A test starting with the flag true should confirm the views begin enabled and that a click still opens the picker seeded from the view's text.

@@ -4,7 +4,9 @@
  * swipe-back listener. While the flag is on, tapping a time view opens a 24-hour TimePickerDialog
  * seeded from that view's text; WifiTimeSetListener gets the view and its id as key, and saveTime
  * maps that id to the matching preference. formatTime renders the shared hour and minute fields.
- * Pressing back returns the current flag to the caller under "wifisignenablekey".
+ * Pressing back returns the current flag to the caller under "wifisignenablekey". While the flag
+ * is off the four time views are disabled and dimmed, so they read as inactive; refreshSwitch
+ * keeps them in line with the stored flag.
  */
 package com.zenleMex.checkin.activity;
 
@@ -34,11 +36,23 @@
     private SwitchCompat imCheckSwitch;
     /**
      * Cached copy of the stored flag, refreshed by refreshSwitch; time pickers open only while it
-     * is true.
+     * is true, and the time views are enabled and shown at full alpha only then.
      */
     private boolean isOpen;
     int hour = 0;
     int minute = 0;
+    /**
+     * Alpha given to the time views while the flag is off, so they read as inactive.
+     */
+    private static final float TIME_VIEW_DISABLED_ALPHA = 0.4f;
+    /**
+     * Alpha given to the time views while the flag is on.
+     */
+    private static final float TIME_VIEW_ENABLED_ALPHA = 1.0f;
+    /**
+     * The four time views, filled by initViews so refreshSwitch can set their state together.
+     */
+    private TextView[] timeViews;
 
     private void showTimePicker(int viewId, int keyId) {
         // The view's text must hold a ':'; without one indexOf gives -1 and substring throws.
@@ -70,6 +84,7 @@
         startToView = (TextView) findViewById(R.id.tv_wifisign_startto);
         endFromView = (TextView) findViewById(R.id.tv_wifisign_endfrom);
         endToView = (TextView) findViewById(R.id.tv_wifisign_endto);
+        timeViews = new TextView[] { startFromView, startToView, endFromView, endToView };
         whatLayout = (LinearLayout) findViewById(R.id.tv_wifisign_what);
         statusLayout = (RelativeLayout) findViewById(R.id.status_layout);
         imCheckSwitch = (SwitchCompat) findViewById(R.id.mobile_im_check);
@@ -151,6 +166,20 @@
             imCheckSwitch.setChecked(true);
         } else {
             imCheckSwitch.setChecked(false);
+        }
+        applyTimeViewsState(isOpen);
+    }
+
+    /**
+     * Enables the time views and shows them at full alpha when enabled is true; otherwise
+     * disables and dims them. A disabled view does not deliver its click, so the time rows stop
+     * responding while auto sign is off.
+     */
+    private void applyTimeViewsState(boolean enabled) {
+        float alpha = enabled ? TIME_VIEW_ENABLED_ALPHA : TIME_VIEW_DISABLED_ALPHA;
+        for (TextView timeView : timeViews) {
+            timeView.setEnabled(enabled);
+            timeView.setAlpha(alpha);
         }
     }
 
@@ -174,6 +203,8 @@
             case R.id.tv_wifisign_startto:
             case R.id.tv_wifisign_endfrom:
             case R.id.tv_wifisign_endto:
+                // The time views are disabled while the flag is off, so this check is a second
+                // guard in case onClick is reached some other way.
                 if (isOpen) {
                     // The view id also serves as the key, so saveTime can tell which preference
                     // the picked time belongs to.
@@ -187,8 +218,8 @@
 
             case R.id.status_layout:
             case R.id.mobile_im_check:
-                // Flips the stored flag, then refreshSwitch reads it back so both the switch and
-                // isOpen follow what was saved.
+                // Flips the stored flag, then refreshSwitch reads it back so the switch, isOpen
+                // and the enabled state of the time views all follow what was saved.
                 UserPrefs.setWifiSignOpen(!UserPrefs.isWifiSignOpen());
                 refreshSwitch();
                 break;
